When a response fails to parse mid-download, the retry and give-up paths wipe the record of which surveys have received data points. Those points are already saved, so the completion report can leave out surveys that were actually updated, and the app may not refresh or show them.

The fix is to keep that set across retries and give-ups. It should only be cleared when a caller deliberately resets the state machine. A survey should also only count as affected once its point has actually been committed, never for a point that was rolled back.

Each stored point that goes into an active survey adds the survey's log id to mAffectedSurveys. Callers read that set through getAffectedSurveys. ClassicHandlerService passes it to notifier.notifyCompleted when a download ends, and RootActivityTest does the same after feeding lines in. The set is meant to list every survey that has new data since the exchange began.

The failure handling after the transaction works against that. When the parse fails and the state is not IDLE, both branches call reset(). The retry branch does it to clear the buffered log records and then puts back a decremented retry count. The give-up branch does it to return to a clean idle state. But reset() also clears mAffectedSurveys, and its doc comment says so on purpose: it is the entry point for starting a fresh exchange. The failure paths use it as a convenience, so they throw away survey ids for points that are already committed. The points stay in Realm, but their surveys are no longer reported.

Here is a concrete case. A survey with log id "S1" is active for the current serial, and one good line has been stored in it. The state is WAITING_FOR_LOG_RECORDS and mCommandRetries is 3. The next line gets past RecordParser but PCMDataParser returns null. Today that gives mCommandRetries 2, state WAITING_FOR_RESET_RESPONSE, next command RDRSC, and an affected set that is empty. After the change the command, count, state and message are the same, but the set still holds "S1". If the failures keep coming until the count hits 0, the give-up branch today again leaves an empty set. After the change it sends RDDCC, refills the count to MAX_RETRIES, goes IDLE, and keeps "S1".

I could make reset() take a flag saying whether to clear the affected set, but reset() is public and ClassicHandlerService calls it with no arguments. Its meaning as "start over" is correct for that caller. I will leave reset() untouched in behaviour and pull the list clearing out into a small private helper. reset() uses the helper, and the failure branches use the helper plus the exact state and retry-count assignments they need. The retry branch no longer has to save the count before reset() and restore it afterwards. It just decrements mCommandRetries. The old comment about carrying the count over reset() would become false, so it goes. The comment that sums up the retry sequence has to describe the new steps too.

The second gap has the same cause. The survey id is added to mAffectedSurveys inside the Realm transaction, before it commits. If anything later in the transaction body throws, executeTransaction cancels the transaction and rethrows. The final copyToRealmOrUpdate of the point is one place that could throw. The point is rolled back, but its survey is already in the set, and the set would then claim data that is not there. I will collect ids for the current line in a local final set that the anonymous transaction can write to. I merge it into mAffectedSurveys only after executeTransaction has returned normally. Nothing in these lines catches the exception, so on failure handleResponse exits before the merge and the set is left alone.

A single field holding the last survey id would be enough today, because at most one survey is touched per line. A set matches the type of mAffectedSurveys, though, and stays correct if the attach logic ever touches more than one. The merge runs right after the realm is closed, which has no effect on the ids.

Some behaviour deliberately stays the same. When the give-up branch finishes, the retry count is MAX_RETRIES and the state is IDLE. When the retry branch finishes, the state is WAITING_FOR_RESET_RESPONSE. The old code briefly passed through IDLE inside reset() before setting that state, which nothing could observe within the same call. The notification strings and the RDRSC/RDDCC commands stay exactly as they are. The RDDCR and INCOMPATIBLE branches do not touch the affected set and are unchanged. Lines that RecordParser rejects never reach the transaction, so they add nothing, as before.

The field comment on mAffectedSurveys currently says "since the last reset". That is still true if it means a caller's reset, but I will make it explicit that only committed points count and that the failure paths keep the set. The reset() comment gains a sentence saying handleResponse does not use it for failures.

A test should feed one valid record into a serial that has an active survey, set a non-IDLE state, then feed a line that passes RecordParser but fails PCMDataParser. It should assert that getAffectedSurveys still contains the survey's log id, that the returned command is RDRSC, and that the state is WAITING_FOR_RESET_RESPONSE. Repeating the failure past the last retry should give RDDCC with the id still present. A separate check should confirm that calling reset() explicitly still empties the set, since ClassicHandlerService probably relies on that when a new connection starts.

@@ -43,8 +43,9 @@
      */
     private String mMessageNotification = null;
     /**
-     * Log ids of the surveys that got a data point since the last reset; callers get it only
-     * through the read-only view.
+     * Log ids of the surveys that got a committed data point since the caller last called reset;
+     * the retry and give-up paths after a failed response keep it. Callers get it only through the
+     * read-only view.
      */
     private Set<String> mAffectedSurveys;
     private static final String TAG = "CommandSM";
@@ -72,14 +73,24 @@
     }
 
     /**
-     * Also clears the affected-survey set, so survey ids gathered before a reset are dropped.
+     * Also clears the affected-survey set, so survey ids gathered before a reset are dropped. It is
+     * meant for the start of a new exchange; a failed response inside handleResponse does not call
+     * it, because the points already stored for those surveys stay stored.
      */
     public void reset() {
         disable();
+        clearLogRecords();
+        mCommandRetries = MAX_RETRIES;
+        mAffectedSurveys.clear();
+    }
+
+    /**
+     * Drops the buffered log records without touching the state, the retry count or the
+     * affected-survey set.
+     */
+    private void clearLogRecords() {
         mLogRecordsIn.clear();
         mFilteredLogRecordsOut.clear();
-        mCommandRetries = MAX_RETRIES;
-        mAffectedSurveys.clear();
     }
 
     public void enable() {
@@ -109,6 +120,9 @@
 
         String responseLine = RecordParser.parseResponse(line);
         final PCMDataParser dataParser = new PCMDataParser();
+        // Survey ids touched by this line; they join mAffectedSurveys only once the transaction
+        // has committed, so a rolled-back point never marks its survey as affected.
+        final Set<String> committedSurveys = new HashSet<>();
         // A line that RecordParser rejects is not stored, leaves the state unchanged and makes the
         // method return null.
         if (responseLine != null) {
@@ -148,7 +162,7 @@
                                     dataPoint.setSurveyName(activeSurvey.getCustomName());
                                     activeSurvey.getSurveyDataPoints().add(dataPoint);
                                     realm.copyToRealmOrUpdate(activeSurvey);
-                                    mAffectedSurveys.add(activeSurvey.getLogId());
+                                    committedSurveys.add(activeSurvey.getLogId());
                                 }else{
                                     // A point with no survey gets -1 for both distances.
                                     dataPoint.setSurveyLogDistance(-1);
@@ -175,6 +189,7 @@
             if (!realm.isClosed()) {
                 realm.close();
             }
+            mAffectedSurveys.addAll(committedSurveys);
             Log.i("CS", "Come to finalise receipt of data point");
             // The checks run in this order: RDDCR ends the exchange, then INCOMPATIBLE closes it
             // with RDDCC, then an invalid response is retried while the state is not IDLE.
@@ -187,19 +202,19 @@
                 setState(SMState.IDLE);
                 nextCommand = "RDDCC";
             } else if (!isValid && mState != SMState.IDLE){
-                // With 3 retries left, a failure resets and leaves 2, then sends RDRSC; once the
-                // count reaches 0, the next failure gives up and sends RDDCC with "Unable to
-                // download".
+                // With 3 retries left, a failure drops the buffered records and leaves 2, then
+                // sends RDRSC; once the count reaches 0, the next failure gives up, refills the
+                // count and sends RDDCC with "Unable to download". Neither path calls reset(),
+                // so the surveys that already got points stay in mAffectedSurveys.
                 if (mCommandRetries > 0) {
-                    // reset() refills the retries, so the count left is carried over it
-                    int retries = mCommandRetries;
-                    reset();
-                    mCommandRetries = retries - 1;
+                    mCommandRetries--;
+                    clearLogRecords();
                     setState(SMState.WAITING_FOR_RESET_RESPONSE);
                     mMessageNotification = "Download failure - reattempting";
                     nextCommand = "RDRSC";
                 } else {
-                    reset();
+                    clearLogRecords();
+                    mCommandRetries = MAX_RETRIES;
                     setState(SMState.IDLE);
                     mMessageNotification = "Unable to download";
                     nextCommand = "RDDCC";
